The applet viewer test waits in an open-ended loop for the host to see the window resize and for the panel to let go of its applet. If either never happens, the loop spins until the 30-second test timeout. The test then fails only with "test timed out", and the captured host output is never compared or shown. That is exactly when it is needed to see how far the applet got.

The test should wait for a bounded time instead. It should then compare the host output as it does today, and fail with a clear message if the applet was not destroyed.

Right now runsAnAppletFromItsCodebase drives the panel through start, show, resize, stop, start and destroy. It then sits in a while loop until aHost contains "ResizeWindow" and aPanel.getApplet() returns null, sleeping 50 ms per round. The loop has no exit of its own. The only thing that ends it when the condition never comes true is the timeout = 30000 on the @Test annotation.

The trouble shows when something goes wrong. JUnit probably interrupts the test thread when the timeout runs out, so Thread.sleep throws and the finally block still restores the security manager and System.out. But the exception leaves the method, and the assertEquals after the finally never runs. The report says the test timed out and nothing more. Everything the host stand-in printed up to that point is thrown away. That record is the whole point of the test: how far loading, init and start got, and which showStatusNative lines appeared.

Take one case: the applet class fails to load, so the host never receives "ResizeWindow". Today the loop spins for the full 30 seconds and the failure is a bare timeout. With a bounded wait of 20000 ms, the wait gives up and returns false. The existing assertEquals then runs against whatever aHost holds, and the failure message shows the expected and actual host text side by side.

Take a second case: the output is complete and correct but the panel still holds its applet after DoAppletDestroy. Today that is also a bare timeout. With the change, assertEquals passes and a following assertTrue fails with "the applet was not destroyed in time". The message names the step that went wrong.

I move the wait into a small private helper, WaitForDestroy, next to LoadHost. It keeps the very same condition as the loop it replaces. It adds a deadline from System.currentTimeMillis() and returns whether the condition came true before the deadline. The test stores that result in a boolean declared just after the security manager is set. The boolean is assigned as the last statement of the try block, so it is definitely assigned after the try/finally. The assertion that reads it must come after assertEquals, not before. Otherwise a missing "ResizeWindow" would fail on the boolean first and hide the output again.

I considered asserting directly on aPanel.getApplet() after the finally block. That would mean hoisting aPanel out of the try. It also adds nothing, because the helper only returns true once getApplet() has been seen as null. I also considered dropping the annotation timeout now that the wait is bounded. I keep it: it still guards the panel calls before the wait, and loosening a check is not the aim. The 20000 ms deadline is chosen to stay well inside the 30000 ms timeout, leaving time for the steps before it. That way the bounded wait, not the timeout, is what normally ends a failing run.

Nothing changes for a passing run. The helper checks the same two conditions at the same 50 ms pace and returns as soon as both hold. The expected host text is untouched, and the restore of System.out and the security manager in finally is unchanged. The channel agent test does not wait on anything, so it stays as it is. The javadoc gains a sentence saying the wait is bounded and that a failure reports the host output. Otherwise the comment would still describe only the happy path.

What the test now pins down is that a run where the applet does not come up or does not go away fails with a readable reason. A run that loops until the runner kills it is no longer the outcome. The behaviour checked on success is the same as before.

@@ -37,9 +37,26 @@
 	}
 
 	/**
+	 * Waits until the host has been asked to resize the window and the panel has let go of its
+	 * applet, or until nMillis have passed; true when both happened in time.
+	 */
+	private boolean WaitForDestroy(SjAppletViewerPanel aPanel, long nMillis) throws InterruptedException
+	{
+		long nEnd = System.currentTimeMillis() + nMillis;
+		while (!aHost.toString().contains("ResizeWindow") || aPanel.getApplet() != null)
+		{
+			if (System.currentTimeMillis() >= nEnd)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
 	 * Context, stub, viewer panel and window, then start, show, resize, stop, start and destroy: the
 	 * applet comes from its codebase folder, runs under SjJavaMain's security manager and uses its
-	 * context; the second start starts it without a second init.
+	 * context; the second start starts it without a second init. The wait for the destroy is
+	 * bounded, so a run that stalls fails with what the host was asked for instead of timing out.
 	 */
 	@Test(timeout = 30000)
 	public void runsAnAppletFromItsCodebase() throws Exception
@@ -57,6 +74,7 @@
 		aParams.put("file", sFile);
 		System.setOut(new PrintStream(aHost, true));
 		System.setSecurityManager(new SjSecurityManager());
+		boolean bDestroyed;
 		try
 		{
 			SjAppletStub aStub = new SjAppletStub(0x2001, new SjAppletContext(0x2000), new URL(sURL), sURL, aParams, false);
@@ -68,8 +86,7 @@
 			aPanel.DoAppletStop();
 			aPanel.DoAppletStart(300, 120);
 			aPanel.DoAppletDestroy();
-			while (!aHost.toString().contains("ResizeWindow") || aPanel.getApplet() != null)
-				Thread.sleep(50);
+			bDestroyed = WaitForDestroy(aPanel, 20000);
 		}
 		finally
 		{
@@ -92,6 +109,7 @@
 					 + "showStatusNative[SjTestApplet: java.lang.SecurityException: file.read" + sFile + "]\n"
 					 + "showStatusNative[SjTestApplet: java.lang.SecurityException: exit1]\n"
 					 + "showStatusNative[applet started]\n", aHost.toString());
+		assertTrue("the applet was not destroyed in time", bDestroyed);
 	}
 
 	/**
